Creating or dropping a user is not safe when two callers work on the same name at once. The existence check runs in its own short transaction, before the advisory lock in the creation step is taken. So two concurrent "keep if present" calls can both see no role. The second then fails on CREATE ROLE. A recreate can also lose its role to a concurrent caller between its drop and its create. Concurrent drops can both pass the check, and the second then fails. The check and the work that follows it should act as one unit.

Today createUserWithSchema calls doesUserExists, and that method borrows a connection, queries pg_user, and commits. Only afterwards does createUserWithSchema call doDropUserCascade and doCreateUserWithSchema, each in a transaction of its own. The only serialisation is the pg_advisory_xact_lock(7) at the top of the creation callback. It is taken after the decision has already been made on an answer that may be stale. dropUserAndSchemaCascade has the same shape and takes no lock at all. The lock therefore keeps two CREATE sequences from interleaving, but it does nothing for the case that matters: two callers handling the same name.

Take two threads that call createUserWithSchema("bob", pw, KEEP) while no role bob exists. Under the current lines both calls to doesUserExists return false, and both go on to doCreateUserWithSchema. The first takes the lock, creates the role and schema, and commits. The second waits on the lock and then runs CREATE ROLE "bob", which PostgreSQL rejects because the role already exists. With RECREATE the drop commits in one transaction and the create runs in the next. A concurrent KEEP caller can see the gap in between and create bob itself, and then the recreate's own CREATE ROLE fails. Two concurrent dropUserAndSchemaCascade("bob") calls both see true. The second one gets past DROP SCHEMA IF EXISTS and then fails on the REVOKE against a role that no longer exists.

The remedy is to take the lock first and then run the check, the optional drop and the creation on one connection inside one transaction. The statement sequences already live in anonymous ITransactionCallback classes. I can turn doCreateUserWithSchema, doDropUserCascade and doesUserExists into thin wrappers around private factories that return those callbacks. The public methods can then call doInTransaction on the callbacks directly, passing the connection they already hold. This leaves the DDL untouched and at its present indentation, and the protected helpers keep their signatures and behaviour. The alternative of nesting SQLUtils.execute(adminDataSource, ...) calls inside an outer callback depends on how SQLUtils hands out connections. It would probably borrow a second connection, which is exactly the separation I want to avoid.

The creation callback still takes pg_advisory_xact_lock(7) itself, so a direct call to doCreateUserWithSchema stays serialised as before. When the same callback runs inside the new locked transaction, it takes the same lock a second time. Transaction-level advisory locks are reentrant for the holding session, so this is harmless. I leave the drop callback without its own lock. The public drop path now locks before checking, and doDropUserCascade on its own still assumes that its caller has done the check.

After the change, the second KEEP caller in the example waits on the lock before it checks. It then sees bob in pg_user and returns without touching anything. For the two concurrent drops, the second one sees false and returns false instead of throwing. A RECREATE becomes atomic: if the creation fails, the drop is rolled back along with it, and the old role survives. Before, the user would simply be gone. This difference is visible to callers, and it is the better outcome. The kill step still happens only for modes other than RECREATE and only when the role exists. It only logs, so running it inside the transaction changes nothing.

The public methods no longer call the overridable doesUserExists, doCreateUserWithSchema and doDropUserCascade. A subclass that overrides those would stop affecting createUserWithSchema. Probably nothing does, since DBAdminFactory builds PostgreSQLAdmin directly, but that still has to be checked. The file header currently states that the public methods consult doesUserExists and then call the helpers, so it needs rewording. The comment next to the lock in the creation callback stays true. The parameters of the public methods become final so the anonymous callbacks can capture them, and that is compatible for every caller.

Edge cases: pMode == KEEP with an existing role still returns without any DDL, now from inside the callback. The one-argument dropUserAndSchemaCascade still delegates with pKill false. doesUserExists keeps its own transaction and its null-means-absent reading of pg_user.

A test should start two threads that call createUserWithSchema with KEEP on a fresh name, and assert that neither throws and that the role exists afterwards. A second test should run two concurrent dropUserAndSchemaCascade calls on one existing user, and assert that exactly one returns true, the other returns false, and neither throws.

@@ -2,9 +2,10 @@
  * PostgreSQL admin in which a "user" is a login role plus a schema of the same name owned by it.
  * Each operation borrows a connection from the admin DataSource through SQLUtils.execute and a
  * callback, and builds DDL with MessageFormat, quoting names with escapeIdentifier and literals
- * with escapeLiteral. createUserWithSchema and dropUserAndSchemaCascade first consult
- * doesUserExists, then call the protected doCreate/doDrop helpers, which assume that check has
- * already been made. Ending sessions and flushing plans only log a warning.
+ * with escapeLiteral. createUserWithSchema and dropUserAndSchemaCascade take an advisory lock and
+ * then run the existence check and the drop or creation in that same transaction, so concurrent
+ * calls cannot act on a stale answer; the protected doCreate/doDrop helpers still assume the check
+ * has already been made. Ending sessions and flushing plans only log a warning.
  */
 package com.drarara.commons.sql.admin;
 
@@ -51,7 +52,11 @@
      * escaped password between single quotes.
      */
     protected void doCreateUserWithSchema(final String pUser, final String pPassword) {
-        SQLUtils.execute(adminDataSource, new ITransactionCallback<Object>() {
+        SQLUtils.execute(adminDataSource, creationCallback(pUser, pPassword));
+    }
+
+    private ITransactionCallback<Object> creationCallback(final String pUser, final String pPassword) {
+        return new ITransactionCallback<Object>() {
             @Override
             public Object doInTransaction(Connection pConnection) {
                 // The transaction-scoped advisory lock is held until the surrounding transaction
@@ -77,7 +82,7 @@
                         Collections.emptyMap());
                 return (null);
             }
-        });
+        };
     }
 
 
@@ -87,7 +92,11 @@
      * the role still owns anything or holds grants.
      */
     protected void doDropUserCascade(final String pUser) {
-        SQLUtils.execute(adminDataSource, new ITransactionCallback<Object>() {
+        SQLUtils.execute(adminDataSource, dropCallback(pUser));
+    }
+
+    private ITransactionCallback<Object> dropCallback(final String pUser) {
+        return new ITransactionCallback<Object>() {
             @Override
             public Object doInTransaction(Connection pConnection) {
                 SQLUtils.execute(pConnection,
@@ -104,7 +113,7 @@
                         Collections.EMPTY_MAP);
                 return (null);
             }
-        });
+        };
     }
 
     @Override
@@ -115,8 +124,12 @@
 
     @Override
     public boolean doesUserExists(final String pUser) {
+        return SQLUtils.execute(adminDataSource, existenceCallback(pUser));
+    }
+
+    private ITransactionCallback<Boolean> existenceCallback(final String pUser) {
         // A null single value is read as no matching row in pg_user; any row counts as existing.
-        return SQLUtils.execute(adminDataSource, new ITransactionCallback<Boolean>() {
+        return new ITransactionCallback<Boolean>() {
             @Override
             public Boolean doInTransaction(Connection pConnection) {
                 SQLStmt schemaTest = new SQLStmt(pConnection,
@@ -132,24 +145,32 @@
                     schemaTest.close();
                 }
             }
-        });
-    }
-
-
-    @Override
-    public void createUserWithSchema(String pUser, String pPassword, UserExistsStrategy pMode) {
-        boolean userAlreadyExist = doesUserExists(pUser);
-        if (userAlreadyExist) {
-            if (pMode == UserExistsStrategy.KEEP) {
-                return;
-            }
-            if (pMode == UserExistsStrategy.RECREATE) {
-                dropUserAndSchemaCascade(pUser, false);
-            } else {
-                dropUserAndSchemaCascade(pUser, true);
-            }
-        }
-        doCreateUserWithSchema(pUser, pPassword);
+        };
+    }
+
+
+    @Override
+    public void createUserWithSchema(final String pUser, final String pPassword, final UserExistsStrategy pMode) {
+        SQLUtils.execute(adminDataSource, new ITransactionCallback<Object>() {
+            @Override
+            public Object doInTransaction(Connection pConnection) {
+                // Locking before the check keeps check, drop and creation atomic with respect to
+                // other calls, which would otherwise act on an answer that is no longer true.
+                SQLUtils.execute(pConnection, "SELECT pg_advisory_xact_lock(7)", Collections.emptyMap());
+                if (existenceCallback(pUser).doInTransaction(pConnection)) {
+                    if (pMode == UserExistsStrategy.KEEP) {
+                        return (null);
+                    }
+                    if (pMode != UserExistsStrategy.RECREATE) {
+                        // Here this only logs a warning and returns 0.
+                        killAllUserSessions(pUser, true);
+                    }
+                    dropCallback(pUser).doInTransaction(pConnection);
+                }
+                creationCallback(pUser, pPassword).doInTransaction(pConnection);
+                return (null);
+            }
+        });
     }
 
     @Override
@@ -158,16 +179,22 @@
     }
 
     @Override
-    public boolean dropUserAndSchemaCascade(String pUser, boolean pKill) {
-        if (doesUserExists(pUser)) {
-            if (pKill) {
-                // Here this only logs a warning and returns 0.
-                killAllUserSessions(pUser, true);
-            }
-            doDropUserCascade(pUser);
-            return true;
-        }
-        return false;
+    public boolean dropUserAndSchemaCascade(final String pUser, final boolean pKill) {
+        return SQLUtils.execute(adminDataSource, new ITransactionCallback<Boolean>() {
+            @Override
+            public Boolean doInTransaction(Connection pConnection) {
+                SQLUtils.execute(pConnection, "SELECT pg_advisory_xact_lock(7)", Collections.emptyMap());
+                if (existenceCallback(pUser).doInTransaction(pConnection)) {
+                    if (pKill) {
+                        // Here this only logs a warning and returns 0.
+                        killAllUserSessions(pUser, true);
+                    }
+                    dropCallback(pUser).doInTransaction(pConnection);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
